The leaf allows several entries with the same key: inserting under a key that is already there puts the new pair in front of the old one. Only the first of them can be worked with, though. A lookup gives one value, and a removal takes out one entry, so the older value silently takes over. Callers should be able to get all values stored under a key, in array order, and to remove all its entries at once and learn how many went. Existing single-value lookup, removal and both inserts must behave as today.

The starting point is the way insert treats a key that is already present. It does not replace the existing entry: the new pair is placed in front of it, and its comment says so openly. Repeated keys are therefore a deliberate state of this array, not an accident. What is missing is any way to handle that state as a whole.

The cause sits in indexOfKey. It walks from entry 0, returns the first index whose key compares equal, and has no means of continuing from there. Everything built on it sees one entry per key. remove asks for that index, takes out one key and one value, and returns true, which says nothing about whether another entry with the same key is still in place.

A small example shows the effect. Take an array holding a, va, b, v1 and insert b with value v2. The new pair lands at entry 1, so the array reads a, va, b, v2, b, v1. Calling remove with b today takes out the pair with v2 and returns true. The array is then a, va, b, v1, so b still resolves, now to the older value. A caller who wants b gone has to call remove until it returns false, and has no direct way to see v1 while v2 stands in front of it.

I want two operations that cover all entries of a key: getValues, which returns a list, and removeAll, which returns a count. For the same array, getValues with b gives v2 and then v1, and removeAll with b returns 2 and leaves a, va. For a key that is not there, the list is empty and the count is 0, so neither needs a null check or a special result from the caller.

Both need a search that can resume, so I give indexOfKey a second form with a start index and let the existing one delegate to it with 0. That keeps a single equality comparison for the search, and the one-argument form still returns the first match or -1. I could stop scanning at the first differing key, since the insert methods keep ascending order, but the present search does not rely on that order. An array that was read with its keys out of order would then give incomplete answers, so I keep scanning to the end.

An obvious alternative is to change insert so that it replaces an equal key. I rule that out because insert2 already does that, and because callers of insert may depend on keeping both pairs. Making remove take out every match is just as tempting and just as wrong: its present contract is one entry per call, and code that inserts a temporary entry and then removes it would lose the older one as well.

The resume position differs between the two operations, and it is the detail easiest to get wrong. When reading, the next search starts at index + 1. When removing, the following entry has moved into the slot just vacated, so the search has to start at the same index again. In the example, after the v2 pair leaves entry 1, the v1 pair is at entry 1. Starting at 2 would miss it and return 1 instead of 2.

Removal also touches the document. Today remove reads the references of the key and the value and, once the pair is out of the array, removes the referenced objects from the document. Simply looping over remove would be risky when two entries with one key point at the same indirect value. The first pass would remove that object while the second entry still refers to it, and reading that entry afterwards would probably no longer work as expected.

So I split the present body into two private steps. detachEntry takes one pair out of the array and collects its references, and removeObjects then removes the collected objects from the document. removeAll detaches every matching pair first and calls removeObjects only once, at the end. remove uses the same two steps for its single entry, so the key object still goes before the value object and the return value is unchanged.

Collecting references also lets me skip one that is already in the list, so a shared object is normally removed only once. That check depends on equals of the reference type, and I still have to confirm that two reads of the same reference compare equal. If they do not, removeObject is called twice for that object, which is no more than two successive remove calls would do today. The order of detaching before removing does not depend on it.

The comments need attention too. The one in insert2 claims that each key appears at most once, which fails if insert has added a second entry with that key. With b, v2, b, v1 in the array, insert2 for b overwrites v2 and leaves v1 alone. I keep that behaviour and make the comment say it, since getValues now makes the remaining entry easy to notice. The header and the insert comment should also mention shared keys. NameTreeNode hands this leaf out through getNames, so the new methods are reachable from there without changing the node.

Tests should pin down the example above: the order of getValues, the count of 2, and the untouched a entry. I would add matching entries at the very start and the very end of the array, three equal keys in a row, and an absent key. One case should give two entries the same indirect value and check that removeAll empties both and that the object is gone from the document. A last one should confirm that remove still takes only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a name-tree leaf array laid out as alternating key, value, key, value. Entry i
  * has its key at 2i and its value at 2i+1. Keys are decoded and encoded through the owning node.
- * Lookups are linear, and the insert methods keep entries in ascending key order.
+ * Lookups are linear, and the insert methods keep entries in ascending key order. Several entries
+ * may share a key: getValue and remove take the first of them, getValues and removeAll take all.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.nametree;
 
@@ -9,6 +10,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject;
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObjectList;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NameTreeLeaf<T extends Comparable> {
     private PdfObjectList array;
@@ -34,7 +38,13 @@
 
     private int indexOfKey(T key) {
         // Returns the first entry whose key compares equal, or -1 when there is none.
-        for (int index = 0; index < size(); index++) {
+        return indexOfKey(key, 0);
+    }
+
+    private int indexOfKey(T key, int start) {
+        // Same search, but entries before start are skipped, so that a caller can go on to the
+        // next entry with the same key.
+        for (int index = start; index < size(); index++) {
             if (key.compareTo(TypeConverter.convert(getKeyAt(index))) == 0) {
                 return index;
             }
@@ -52,28 +62,65 @@
         return null;
     }
 
+    public List<PdfObject> getValues(T key) {
+        // Returns the values of all entries with the key in array order. The list is empty when
+        // there is none.
+        List<PdfObject> values = new ArrayList<PdfObject>();
+        for (int index = indexOfKey(key); index != -1; index = indexOfKey(key, index + 1)) {
+            values.add(getValueAt(index));
+        }
+
+        return values;
+    }
+
     public boolean remove(T key) {
         int ind = indexOfKey(key);
         if (ind != -1) {
-            // Both references are read before their items are removed. After the key at ind*2 is
-            // removed, the value shifts down into that same slot, so both removals use the same
-            // position. Any referenced objects are then also removed from the document.
-            ContentStream keyRef = array.getItem(ind * 2).getReference();
-            array.removeAt(ind * 2);
-            ContentStream valueRef = array.getItem(ind * 2).getReference();
-            array.removeAt(ind * 2);
-
-            if (keyRef != null) {
-                array.getDocument().removeObject(keyRef);
-            }
-            if (valueRef != null) {
-                array.getDocument().removeObject(valueRef);
-            }
+            List<ContentStream> refs = new ArrayList<ContentStream>();
+            detachEntry(ind, refs);
+            removeObjects(refs);
 
             return true;
         }
 
         return false;
+    }
+
+    public int removeAll(T key) {
+        // Returns the number of entries removed. All pairs leave the array before any object
+        // leaves the document, because entries may share a referenced object. The next entry
+        // shifts down into the slot of the removed one, so the search goes on at the same index.
+        List<ContentStream> refs = new ArrayList<ContentStream>();
+        int count = 0;
+        for (int ind = indexOfKey(key); ind != -1; ind = indexOfKey(key, ind)) {
+            detachEntry(ind, refs);
+            count++;
+        }
+        removeObjects(refs);
+
+        return count;
+    }
+
+    private void detachEntry(int ind, List<ContentStream> refs) {
+        // Each reference is read before its item is removed. After the key at ind*2 is removed,
+        // the value shifts down into that same slot, so both removals use the same position.
+        ContentStream keyRef = array.getItem(ind * 2).getReference();
+        array.removeAt(ind * 2);
+        ContentStream valueRef = array.getItem(ind * 2).getReference();
+        array.removeAt(ind * 2);
+
+        if (keyRef != null && !refs.contains(keyRef)) {
+            refs.add(keyRef);
+        }
+        if (valueRef != null && !refs.contains(valueRef)) {
+            refs.add(valueRef);
+        }
+    }
+
+    private void removeObjects(List<ContentStream> refs) {
+        for (ContentStream ref : refs) {
+            array.getDocument().removeObject(ref);
+        }
     }
 
     public void insert(T key, PdfObject value) {
@@ -86,7 +133,7 @@
             // The value is inserted first and the key second, both at the same slot, so the key
             // ends up in front of its value. Example: with keys [a, c], inserting b gives index 1,
             // and the array becomes [a, va, b, vb, c, vc]. An equal existing key is not replaced:
-            // the new pair goes in front of it.
+            // the new pair goes in front of it, and its value comes first in getValues.
             array.insert(value, index * 2);
             array.insert(owner.encodeKey(key), index * 2);
         } else {
@@ -100,8 +147,9 @@
         while ((index < size()) && (getKeyAt(index).compareTo(TypeConverter.convert(key)) < 0))
             index++;
         if (index < size()) {
-            // Unlike insert, an entry with an equal key has only its value overwritten, so each
-            // key appears at most once.
+            // Unlike insert, an entry with an equal key has only its value overwritten, so no
+            // second entry is added. If insert has already added several entries with the key,
+            // only the first is overwritten and the others stay.
             if (getKeyAt(index).compareTo(TypeConverter.convert(key)) == 0) {
                 array.set(index * 2 + 1, value);
             } else {
